When a stored view is loaded, a variable entry that gives only its column position, with no name, has no effect. The position passes the existence check, but everything after that looks up the axis by the missing name, so hidden state, range and location are lost.

Such entries should be applied to the column at that position. Entries that have a name must behave exactly as they do now, even if their position disagrees. A nameless entry that matches no column should be skipped and reported by its position instead of as "null". What gets saved must not change.

Loading handles each Variable element in two passes, and both start the same way: they read the index attribute, read the name attribute, and settle on an int that is either the parsed index or the column address of the name. That int is then only compared with zero. The comment in the first pass says so directly: the index decides whether the variable is skipped, and all axis lookups use the name. The position is therefore read and validated, but never used to find anything.

That matters once the name is absent. Take a frame with columns name, x and y, and an entry with index "2" and hidden "true". Today name is null, index is 2, the check `index < 0` is false, and the code goes on to handle the hidden attribute with a null name. The lookup by null probably finds no axis, so y stays as it was. With index "-1" and no name, the check does fire, but the message reads "Could not find null", which tells nobody which entry was wrong.

The fix belongs at the point where the name is determined, because everything after it already works from the name. If both passes get their name from one small method that falls back to the position, the hidden, range and location handling needs no change. The alternative is to resolve an `AxisModel` up front and pass it through each branch, but that rewrites far more of the loading code for the same result, and it risks disturbing how a missing axis is treated for named entries.

To turn a position into a column key I need a reverse of `getColumnAddress`. I would rather not assume the data frame has one. The save code already takes a key from `axis.getColumn()` and writes `getColumnAddress(name)` as the index, so comparing that same address with the requested one matches what a saved index means. Walking the axis groups and returning the first column whose address equals the position does this with calls the class already makes. The walk only happens for entries without a name, so ordinary documents pay nothing for it.

The name has to keep priority. An index can go stale when columns are inserted or reordered, while the name still identifies the right column. An entry with name "x" and index "5" therefore resolves to "x" as before, whatever sits at position 5. An entry with a name and no index still gets its int from the column address of the name. The parsing of a malformed index also stays strict: `Integer.parseInt` throws for it now, and will still do so.

A nameless entry whose position matches nothing needs its own outcome. With three columns and index "7", the present check lets it through because 7 is not negative. I extend the condition to cover a null name, so it goes to the reporting branch and prints "Could not find column 7"; index "-1" gives "Could not find column -1". Both passes check, so the message appears twice, just as an entry with a negative index is already reported in each pass. An entry with neither attribute has no position to show, and if the address lookup accepts a null key the message ends in "column null".

On the saving side only the comment changes. It claims that the index merely decides whether a variable exists, which stops being true. Index and name are still both written. The actions that open a file or URL pass null as the element, so stored settings in those cases probably arrive through the data source's document, which should go through the same loading code.

A test should load an element with index-only entries and check that hidden state, bounds and location all land on the column at that position, since location goes through the second pass. It should also pin down that a name wins over a conflicting index, and that an out-of-range position leaves every axis untouched without stopping the entries after it.

@@ -292,11 +292,12 @@
                         if (variable.getLocalName().equals("Variable")) {
                             // Get index
                             String value = variable.getAttributeValue("index");
-                            final String name = variable.getAttributeValue("name");
+                            final String name = getVariableName(variable);
                             // The index comes from the attribute when present, or else from the
-                            // column address of the name. It only decides whether the variable is
-                            // skipped: a negative value prints a message to standard error, and
-                            // all axis lookups below use the name.
+                            // column address of the name. The variable is skipped with a message
+                            // on standard error when the index is negative, or when it has no
+                            // name and its index matches no column. All axis lookups below use
+                            // the name.
                             final int index;
                             if (value != null) {
                                 index = Integer.parseInt(value);
@@ -304,8 +305,8 @@
                                 index = dataFrame.getColumnAddress(name);
                             }
 
-                            if (index < 0) {
-                                System.err.println("Could not find " + name);
+                            if (index < 0 || name == null) {
+                                System.err.println("Could not find " + (name != null ? name : "column " + value));
                             } else {
                                 // Hide axis
                                 value = variable.getAttributeValue("hidden");
@@ -353,7 +354,7 @@
                         if (variable.getLocalName().equals("Variable")) {
                             // Get index
                             String value = variable.getAttributeValue("index");
-                            final String name = variable.getAttributeValue("name");
+                            final String name = getVariableName(variable);
                             final int index;
                             if (value != null) {
                                 index = Integer.parseInt(value);
@@ -361,8 +362,8 @@
                                 index = dataFrame.getColumnAddress(name);
                             }
 
-                            if (index < 0) {
-                                System.err.println("Could not find " + name);
+                            if (index < 0 || name == null) {
+                                System.err.println("Could not find " + (name != null ? name : "column " + value));
                             } else {
                                 value = variable.getAttributeValue("location");
                                 if (value != null) {
@@ -432,8 +433,8 @@
             for (AxisModel axis : (Iterable<AxisModel>) axisGroup.getAxisModels()) {
                 String name = (String) axis.getColumn();
                 Element variable = new Element("Variable");
-                // Both index and name are written; load uses the index only to decide whether a
-                // variable exists and uses the name to find its axis.
+                // Both index and name are written; load finds the axis by the name and falls back
+                // to the index only for a variable that has no name.
                 variable.addAttribute(new Attribute("index", Integer.toString(getDataFrame().getColumnAddress(name))));
                 variable.addAttribute(new Attribute("name", getDataFrame().getColumnName(name)));
                 // The hidden flag comes from the parallel-coordinates model, while load applies it
@@ -523,6 +524,32 @@
         this.showFiltered.setValue(showFiltered);
     }
 
+    /**
+     * Returns the column key a Variable element refers to. The name attribute wins when present;
+     * otherwise the index attribute is matched against the column addresses of the axes. Returns
+     * null when there is no name and no axis has that address.
+     */
+    private String getVariableName(Element variable) {
+        final String name = variable.getAttributeValue("name");
+        final String index = variable.getAttributeValue("index");
+        if (name != null || index == null) {
+            return name;
+        }
+
+        final int address = Integer.parseInt(index);
+        Iterator i = getAxisHierarchy().getAxisGroupHierarchy().breadthFirstIterator().iterator();
+        while (i.hasNext()) {
+            AxisGroupModel axisGroup = (AxisGroupModel) i.next();
+            for (AxisModel axis : (Iterable<AxisModel>) axisGroup.getAxisModels()) {
+                String column = (String) axis.getColumn();
+                if (getDataFrame().getColumnAddress(column) == address) {
+                    return column;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setGeometry(Geometry geometry) {
         this.geometry.setValue(geometry);
     }
